Bill rows always build the icon address by gluing the bill's picture path onto the portal prefix. When the path is already a full http or https address, the result is a broken URL. When the path is empty or missing, the result is a request for the bare prefix or for ".../null". Rows should load full addresses as they are, and show the default icon straight away when there is no path.

In `bind`, the icon is loaded by calling `imageLoader.displayImage` with a fixed portal prefix followed by `bill.getAppPic()`. It runs whenever the image view's tag, turned into a string, differs from that path, and afterwards it stores the path as the tag. Nothing looks at the path itself. If the backend sends an absolute address, the loader gets the prefix followed by "https://…", which cannot resolve. If the path is null, the string concatenation turns it into the literal "null", so the loader fetches ".../payServPortal/null". An empty path fetches the prefix itself. In both cases the row waits on a pointless request before the placeholder wins. A null path also never matches the "null" tag string, so that request is repeated on every bind.

I want the decision about what to load in one place: a small private method that takes the picture path and returns either the address to load or null, where null means "use the default image". A blank or missing path gives null. A path starting with "http://" or "https://" is returned untouched. Anything else gets the same prefix as today. When the result is null, `bind` calls `img.setImageResource(R.mipmap.app_default_img)`, which is plain Android and is the same resource already passed to the loader as placeholder. This avoids going through the loader for nothing. I keep the tag as the raw picture path, as it is now, so the existing comparison and its comment still hold. The comment only gains a sentence about the empty-path case.

I considered checking for a scheme inline in `bind`. A separate method keeps `bind` readable and is easy to test on its own. I also thought about normalising paths with a leading slash or stray whitespace. That would change the address produced for paths that work today, so relative paths are passed through exactly as before. Whitespace only matters for the blank test.

Some examples. A relative path such as "img/app1.png" still yields the prefix followed by "img/app1.png", the same as now. A path that begins with "https://" currently becomes the prefix plus that whole address. It will now be loaded exactly as given. A null path currently requests ".../payServPortal/null". It will now set the default mipmap directly, with no network call. An empty string behaves the same way. For null paths the tag check still reports a difference on each bind, because "null" never equals null. The only repeated work is now a cheap local resource set rather than a request.

A test should pin down what the method returns for null, "", "   ", an "http://" path, an "https://" path and a relative path. It should also check that a relative path produces the same string as the current concatenation. Nothing outside this class changes. The constructor, `getHolder`, `attachListeners` and the click handlers behave as they do now.

@@ -54,10 +54,15 @@
 		TransactionInfoVo bill = adapter.getItems().get(position);
 		ImageView img = holder.findView(R.id.billinfo_iv_img,ImageView.class);
 		// The image view's tag holds the last loaded picture path, and the image reloads only when
-		// the bill's path differs; a null tag becomes the string "null".
+		// the bill's path differs; a null tag becomes the string "null". A bill without a picture
+		// path shows the default image without going through the loader.
 		String tag = String.valueOf(img.getTag());
 		if(!tag.equals(bill.getAppPic())){
-			imageLoader.displayImage("https://www.pay-portal.example/payServPortal/" + bill.getAppPic(), img, R.mipmap.app_default_img, 0);
+			String picUrl = resolvePicUrl(bill.getAppPic());
+			if(picUrl == null)
+				img.setImageResource(R.mipmap.app_default_img);
+			else
+				imageLoader.displayImage(picUrl, img, R.mipmap.app_default_img, 0);
 			img.setTag(bill.getAppPic());
 		}
 		TextView tv_state =holder.findView(R.id.billinfo_tv_state,TextView.class);
@@ -80,6 +85,19 @@
 		itemView.setOnLongClickListener(new ItemLongClickHandler(this));
 	}
 
+	/*
+	 * Turns a bill's picture path into the address to load. A path that already carries an http
+	 * or https scheme is used as it is, any other path is appended to the portal prefix, and an
+	 * empty or missing path gives null, meaning the default image.
+	 */
+	private String resolvePicUrl(String appPic) {
+		if (appPic == null || appPic.trim().length() == 0)
+			return null;
+		if (appPic.startsWith("http://") || appPic.startsWith("https://"))
+			return appPic;
+		return "https://www.pay-portal.example/payServPortal/" + appPic;
+	}
+
 	public PositionViewHolder getHolder(){
 		return holder;
 	}
